A command is tied to a single target. When the palette entry for that target's slot is zero or below, execute only shows a message, even if another target could have acted in its place. We want a command that can also be given substitute targets, in order of preference, when it is created. One execute should act on the first usable target, and show the message once only if none is usable. Callers should also be able to ask beforehand whether the command would act. Commands created with one target must behave as they do now.

Today execute looks at exactly one thing: the entry in BattleUnit.framePalette at target.slot. If that entry is zero or below, it calls Game.showMessage with stringTable[0] and is finished. Otherwise it calls target.run with the slot and the loop flag. The command holds one GameState3 in its target field, so it has nowhere else to turn when that one target has nothing behind its slot.

The consequence is that any preference among targets has to live outside the command. A caller who wants "this one, or else that one" must read framePalette itself, compare against zero the same way execute does, and then build the right command. That duplicates the rule, and the answer can go stale if the palette changes between building the command and executing it. The check already happens at execute time, so the choice between targets belongs there too.

I want the command to hold an ordered set of targets. The existing two-argument constructor stays and hands an empty set of fallbacks to a new three-argument one, which takes the target, an array of fallbacks and the loop flag. I keep the preferred target as a separate parameter so that a command always has at least one target by construction. It also avoids a two-argument overload taking an array, which would make a literal null first argument ambiguous for the compiler.

Inside, one array with the preferred target at index 0 and the fallbacks after it is simpler than a target field plus a second field. The search is then a single loop with no special first case. I copy the fallbacks with System.arraycopy, so a caller who reuses or overwrites its own array afterwards does not quietly change what the command does.

The other reading of "several targets" is to run every usable one. I decide against it. Today one execute leads to one run or one message, and whatever triggers a command probably relies on that. Calling run several times would also raise the question of what the loop flag means for a group, and an earlier run might alter the entries that later targets depend on. Picking the first usable target keeps the one-run-or-one-message rule intact.

It also keeps the control flow safe. The search finishes and returns a target before run is called, so nothing is iterating over the array while run does its work. If run changes the palette, which I only suppose is possible, that affects the next execute and not the current one.

Take a palette where the entry for slot 2 is 0 and the entry for slot 5 is 3. A command on the slot 2 target fails the check now, because 0 <= 0, and shows stringTable[0]. With the slot 5 target given as a fallback, the search rejects the first target, accepts the second because 3 > 0, and execute calls run on that second target with slot 5 and the loop flag. If the slot 5 entry were 0 as well, the search would return null and the message would appear once, not once per target.

For a command created with one target the array has length one. With an entry of 3 it runs that target with its own slot, and with 0 or -1 it shows the message, just as before. The test turns from "zero or below fails" into "above zero passes", which is the same boundary seen from the other side. The slot passed to run must come from the chosen target and not from the preferred one, so I read it from the local variable that holds the result of the search.

Once fallbacks exist, a caller can no longer predict the outcome by looking up one slot. Something that wants to present a command as available or not would have to know all its targets and repeat the comparison. So I add isReady, which asks the same search that execute uses and reports whether it found anything. It neither runs a target nor shows a message. The answer holds only for the moment of the call, because the palette is read anew every time, and the comment should say so.

Some inputs deserve a thought. An empty fallback array is fine and is exactly what the two-argument constructor passes. The same target listed twice is harmless, since the second look comes to the same result. A null preferred target still fails when execute reads its slot and not at construction, as happens now. A null among the fallbacks fails only if the search gets that far. A null array fails in the constructor, which is reasonable for a new parameter, and I see no need for a softer rule.

Little else has to follow. The opening comment describes a single target and the old order of the two outcomes, so it needs rewriting to tell how the target is chosen. c.Static calls the static cinitclone and clears methods on this class, and both keep their names and signatures. The private target field is replaced outright, and no outside code can name it. No caller has to move to the new constructor; it is there for those who have a substitute to offer.

A test should pin down the choice with a few palette settings: preferred target usable, preferred empty but first fallback usable, only the last fallback usable, and none usable. Each case should check which target ran, with which slot and loop value, and that at most one run or one message results. I would also check that isReady agrees with the following execute, that an entry of exactly 0 counts as unusable while 1 counts as usable, and that overwriting the caller's array after construction has no effect. The existing single-target behaviour deserves its own cases through the two-argument constructor.

@@ -1,14 +1,19 @@
 /*
- * Runs a command against a GameState3 target. execute reads the entry for the target's slot in
- * BattleUnit.framePalette. When that entry is zero or below, it shows the first string-table entry
- * instead of acting. Otherwise it passes the slot and the loop flag to the target's run.
+ * Runs a command against the first usable of one or more GameState3 targets. execute takes the
+ * targets in the order given and picks the first whose slot has an entry above zero in
+ * BattleUnit.framePalette. It passes that target's slot and the loop flag to the target's run.
+ * When no target has such an entry, it shows the first string-table entry instead of acting, once
+ * however many targets there are.
  */
 package game.dorrara2;
 
 import c.Static;
 
 public final class ActionRunner2 implements Command2 {
-    private GameState3 target;
+    /**
+     * The preferred target at index 0, then the fallbacks in the order they are tried. Never empty.
+     */
+    private final GameState3[] targets;
     private final boolean loop;
     /**
      * Filled once by cinitclone during class initialization, before execute can read entry 0.
@@ -21,17 +26,37 @@
     }
 
     public ActionRunner2(GameState3 target, boolean loop) {
-        this.target = target;
+        this(target, new GameState3[0], loop);
+    }
+
+    /**
+     * Takes fallbacks as well, which execute tries in array order when the entry for target's slot
+     * is zero or below. The array is copied, so later changes to it do not reach this command.
+     */
+    public ActionRunner2(GameState3 target, GameState3[] fallbacks, boolean loop) {
+        targets = new GameState3[fallbacks.length + 1];
+        targets[0] = target;
+        System.arraycopy(fallbacks, 0, targets, 1, fallbacks.length);
         this.loop = loop;
     }
 
     public final void execute() {
-        // The same slot value both indexes the palette and is handed on to run.
-        if (BattleUnit.framePalette[target.slot] <= 0) {
+        // The search is over before run starts, so one call gives one run or one message.
+        GameState3 ready = findReady();
+        if (ready == null) {
             Game.showMessage(stringTable[0]);
         } else {
-            target.run(target.slot, loop);
+            // run gets the slot of the chosen target, which need not be the preferred one.
+            ready.run(ready.slot, loop);
         }
+    }
+
+    /**
+     * Tells whether execute would run a target if called now, without running one or showing the
+     * message. The answer holds only until the palette entries change.
+     */
+    public final boolean isReady() {
+        return findReady() != null;
     }
 
     /**
@@ -52,6 +77,19 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Returns the first target, in the order given, that hasEntry accepts, or null when there is
+     * none. The palette is read anew on each call.
+     */
+    private GameState3 findReady() {
+        for (int i = 0; i < targets.length; i++) {
+            if (hasEntry(targets[i])) {
+                return targets[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,6 +142,13 @@
         }
     }
 
+    /**
+     * A target is usable when the palette entry for its slot is above zero.
+     */
+    private static boolean hasEntry(GameState3 candidate) {
+        return BattleUnit.framePalette[candidate.slot] > 0;
+    }
+
     public static void cinitclone() {
         stringTable = new String[1];
         decodeStrings("", 3377, stringTable, 0);
